Company rows without a photo, rows whose photo is still loading, and rows whose photo fails to download all show an empty image area. The screen using this list should be able to supply a default company image for those cases. Rows should look exactly as they do today when no default is given.

Today getView loads the photo with Picasso when the URL is not the empty string. Otherwise it cancels any pending request and sets the image view's drawable to null. The load call has no placeholder and no error image, so the view is blank while the download runs and stays blank if it fails. A company with no photo gets a deliberately cleared view. A list with many such companies ends up with empty spaces next to the names, and the activity holding the adapter has no way to change that.

I want an optional default image, given as a drawable resource id through a setter, with zero meaning "none". A setter is better than another constructor argument because the constructor is already called with three arguments and must keep working unchanged. The setter also calls notifyDataSetChanged so rows already on screen pick up the new default. I keep the value in an instance field rather than next to the static list, so one adapter's default does not leak into another's.

In getView the load path passes the default to both placeholder and error when it is non-zero, and otherwise makes the same call as today. I branch instead of always chaining, because Picasso probably rejects a zero resource id in placeholder and error. The empty-URL path still cancels the pending request. It then sets the default resource when there is one, or a null drawable as before. The comments about clearing the view need rewording, since the view may now receive the default instead.

Examples: a company whose photo is "" currently shows nothing. After setFotoPorDefecto(someDrawable) it shows someDrawable, and with no setter call it still shows nothing. A company with a URL that fails to load currently stays blank. With a default set, it shows the default after the failure. A test should check that an adapter never given a default behaves as today. It should also check that a recycled row switching from a company with a photo to one without ends up showing the default, not the old photo.

@@ -38,6 +38,17 @@
         escogerTipoServicioEmpresaActivity = oEscogerTipoServicioEmpresaActivity;
     }
 
+    /**
+     * Drawable shown while a photo loads, when it fails, and for companies without a photo.
+     * Zero, the default, leaves the image view empty in those cases.
+     */
+    private int fotoPorDefecto = 0;
+
+    public void setFotoPorDefecto(int resId) {
+        fotoPorDefecto = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return searchArrayList.size();
@@ -73,16 +84,26 @@
 
         holder.txtNombre.setText(searchArrayList.get(position).getEmpresaNombre());
         holder.txtDescripcion.setText(searchArrayList.get(position).getEmpresaDescripcion());
-        // An empty photo URL skips loading, and the row's image view is cleared.
+        // An empty photo URL skips loading, and the row shows the default photo, or nothing if
+        // no default is set.
         if (!"".equals(searchArrayList.get(position).getEmpresaFoto())){
             Log.e("EmpresasFoto", searchArrayList.get(position).getEmpresaFoto());
-            Picasso.with(context).load(searchArrayList.get(position).getEmpresaFoto()).into(holder.imgFoto);
+            if (fotoPorDefecto != 0) {
+                Picasso.with(context).load(searchArrayList.get(position).getEmpresaFoto())
+                        .placeholder(fotoPorDefecto).error(fotoPorDefecto).into(holder.imgFoto);
+            } else {
+                Picasso.with(context).load(searchArrayList.get(position).getEmpresaFoto()).into(holder.imgFoto);
+            }
         }else{
             Log.e("EmpresasFoto", "No hay");
             // A recycled row may still have a load pending from an earlier company; cancelling it
-            // keeps that image from landing after the clear.
+            // keeps that image from landing after the reset.
             Picasso.with(context).cancelRequest(holder.imgFoto);
-            holder.imgFoto.setImageDrawable(null);
+            if (fotoPorDefecto != 0) {
+                holder.imgFoto.setImageResource(fotoPorDefecto);
+            } else {
+                holder.imgFoto.setImageDrawable(null);
+            }
         }
 
         return convertView;
